The analytics for an interstitial show cannot tell how long the ad was on screen. The impression, click and close events carry only the network, script, ad ID and a fixed recall value, so a click right after the ad appears looks the same as one after ten seconds, and a close says nothing about the show it ends. Each of these three events should report the time in milliseconds since the ad was shown, left empty when that is unknown, and the close event should also report the number of clicks. Existing event parameters and listener callbacks must stay as they are.

InterstitialAdEventListener follows one interstitial show from start to finish, so it is the natural place to measure that show. Today it treats every callback as an isolated fact. The impression, click and close events send ad_network, script_name, ad_custom_id and recall_ad fixed to "no", and none of them says anything about time. reportShowed logs, sets the showing flag, cancels the job and calls onAdShowing, but it does not remember when it ran.

In principle someone could join the showed and closed events on ad_custom_id and subtract the timestamps recorded by the analytics side. I don't want to rely on that. Event timestamps probably follow the wall clock or the upload time, and the join has to be repeated in every query. The listener already receives both callbacks in the same process, so a subtraction here gives a direct value at almost no cost.

The design is a little state in the listener. shownAtMs holds the clock reading taken in reportShowed, and clickCount holds the clicks since then. A private function, timeSinceShow(), builds the complete time_since_show_ms parameter, so the key and the rule for a missing value exist in one place even though three events use them. The close event also gets click_count. All values stay strings, like the parameters already passed to trackAdEvent.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and that could produce a negative or absurd duration. elapsedRealtime() only moves forward. It also keeps counting while the device sleeps, which uptimeMillis() does not, so a close after the screen has been off reports the real distance from the show.

The order inside reportShowed matters. The reading has to come first, before the log call and above all before listener.onAdShowing, because that runs caller code of unknown length. If I took the reading at the end, a slow onAdShowing would shorten every later value, and a callback triggered from inside it would find no start time. Resetting clickCount at the same point means that a second show reported through the same listener starts from zero.

As an example, suppose reportShowed runs when elapsedRealtime() returns 500000, the impression comes at 500120, one click at 506000 and the close at 531000. Under the present lines the three later events carry the same four parameters as any other show, with nothing to separate a quick click from a late one. Under the new lines the impression also sends time_since_show_ms "120", the click sends "6000", and the close sends "31000" with click_count "1". The same show without a click closes with "31000" and "0".

Callback order is the main edge case. An ad network may report the impression before the showed callback, and then there is no start time to subtract. I keep shownAtMs nullable and send an empty string in that case. A zero would be wrong, because it would read as an impression at the very instant of the show, and it would pull averages down. The empty string also matches how blank screen, network and script names are already sent.

The close needs one more step. Once the closed event has gone out, shownAtMs goes back to null, and this happens before listener.onAdDismiss() so that caller code still runs last. Without it, a late click or a repeated close would report a time that includes minutes when no ad was on screen. With it, such an event sends an empty time instead. I leave clickCount alone at that point, because the next reportShowed resets it anyway.

The closing time has a limit worth writing down in a comment. It measures from show to dismissal, so if the user taps the ad and spends a minute in the store page it opens, that minute is included. This is a good reason to send click_count alongside it, since an analyst can then look at shows with "0" clicks when pure viewing time is wanted. Pausing the measurement during a click would need lifecycle information that these callbacks do not supply.

Some existing comments have to follow the behaviour. The comment on reportClicked says that it only tracks the click, which stops being true once it also increments the count, so I reword it and keep the part about not logging, not touching the showing flag and not notifying the listener. The overview at the top of the file should mention the time and the click count too. The failure path gets neither value, because a show that failed has no meaningful time on screen.

For compatibility, the constructor and the override signatures stay as they are, and the new values come after the existing parameters in each event. Two points still have to be checked outside this class. The analytics side probably accepts additional parameters without registration, but reports may need the new names added before they display them. The fields are plain, unsynchronised properties, which is fine as long as the ad callbacks arrive on a single thread, most likely the main thread.

A test should drive the callbacks with a controllable clock and inspect the parameters of each event. It should pin the ordinary sequence with its three times and one click, a show without clicks that closes with "0", and an impression before the showed callback that sends an empty time. It should also report a click after the close and expect an empty time, then start a second show on the same listener and expect the count to begin at zero again. Finally, it should confirm that recall_ad is still "no" and that onAdDismiss still runs after the closed event.

@@ -2,12 +2,15 @@
  * Turns the full-screen ad callbacks for one interstitial show into shared-state updates,
  * analytics events and calls on the caller's AdShowListener. Showing, closing and failing all
  * cancel the Job held in the shared Ref. Showing and failing also set the AdManager showing flag,
- * as does closing. Every tracked event goes out under the "inter" type. Failure either hands off
- * to showCustomAd on the main thread or reports the error straight back to the listener.
+ * as does closing. Every tracked event goes out under the "inter" type. The impression, clicked and
+ * closed events also say how long ago the ad was showed, and the closed event how often it was
+ * clicked. Failure either hands off to showCustomAd on the main thread or reports the error
+ * straight back to the listener.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.sdk.ik_sdk.adevents.FullScreenAdEventListener
 import com.dortalor.sdk.ik_sdk.adevents.AdShowListener
@@ -27,11 +30,35 @@
 ) : FullScreenAdEventListener() {
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the ad was reported as showed. It is null before
+     * that and again after the ad has closed. The monotonic clock keeps the measured time right
+     * when the device's date or time changes during the show.
+     */
+    private var shownAtMs: Long? = null
+
+    /** Clicks reported since the ad was showed. Sent with the closed event. */
+    private var clickCount = 0
+
+    /**
+     * Event parameter with the milliseconds since the ad was showed. The value is an empty string
+     * when no ad is known to be on screen, e.g. when a network reports the impression before the
+     * show. A "0" there would look like a real measurement.
+     */
+    private fun timeSinceShow(): Pair<String, String> {
+        val elapsedMs = shownAtMs?.let { SystemClock.elapsedRealtime() - it }
+        return "time_since_show_ms" to elapsedMs?.toString().orEmpty()
+    }
+
+    /**
      * job.element is read when the callback fires, not when the listener is built, so a Job stored
      * in the Ref by the caller afterwards is still the one cancelled. listener.onAdShowing gets
      * showCount only after the showing flag is set.
      */
     override fun reportShowed(adNetworkName: String, screen: String, scriptName: String, showCount: Int, adUUID: String) {
+        // Read the clock first: onAdShowing below runs caller code of unknown length, which must
+        // not shorten the times sent with the later events.
+        shownAtMs = SystemClock.elapsedRealtime()
+        clickCount = 0
         val ctl = AdManager; ctl.log("showAds") { "$screen, onAdReady" }
         ctl.setShowing(true); com.dortalor.sdk.ik_sdk.adloading.AdController.cancelJob(job.element); listener.onAdShowing(showCount)
         // ifBlank turns whitespace-only values into an empty string, so "  " is sent as "". Every
@@ -60,8 +87,15 @@
             "ad_network" to adNetworkName.ifBlank { "" },
             "script_name" to scriptName.ifBlank { "" },
             "ad_custom_id" to adUUID,
-            "recall_ad" to "no"
+            "recall_ad" to "no",
+            // Covers the whole show, including time spent in a page or store opened by a click.
+            // The click count tells such shows apart from those that were only watched.
+            timeSinceShow(),
+            "click_count" to clickCount.toString()
         )
+        // The ad has left the screen, so a late click or a repeated close must not be measured
+        // against this show any more.
+        shownAtMs = null
         // The dismiss callback is the last step, so the flag reset, the job cancel and the closed
         // event have all happened before caller code runs.
         listener.onAdDismiss()
@@ -73,19 +107,24 @@
             "ad_network" to adNetworkName.ifBlank { "" },
             "script_name" to scriptName.ifBlank { "" },
             "ad_custom_id" to adUUID,
-            "recall_ad" to "no"
+            "recall_ad" to "no",
+            timeSinceShow()
         )
     }
     /**
-     * Only tracks the click. It does not log, touch the showing flag or notify the listener.
+     * Counts the click for the closed event and tracks it with the time since the ad was showed,
+     * so that very early, probably accidental clicks can be recognised. It does not log, touch the
+     * showing flag or notify the listener.
      */
     override fun reportClicked(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
+        clickCount++
         AdTracker.trackAdEvent(
             "inter", "clicked", screen.ifBlank { "" },
             "ad_network" to adNetworkName.ifBlank { "" },
             "script_name" to scriptName.ifBlank { "" },
             "ad_custom_id" to adUUID,
-            "recall_ad" to "no"
+            "recall_ad" to "no",
+            timeSinceShow()
         )
     }
 
